A request can carry several certificate entries, but today the only way to change them is to swap the whole array. To add, insert or drop one entry, a caller has to check for null, build a new array by hand and copy the other entries over. A context read from JSON with no certificates has a null array, so simply asking how many entries there are already fails. The context should let callers count, read, find, add, insert and remove single certificate entries, with clear errors for bad positions. A list that has been emptied should be written out exactly like one that was never filled.

The context keeps its certificate entries in one field, `certInfoContext`, an array of `AdditionalCertInfoContext`. The only ways to reach it are `getCertInfoContext`, which returns the stored array itself, and `setCertInfoContext`, which stores whatever array it is given. The field comment already says that when the JSON has no such key the array stays null rather than empty. So a context built by `fromJSON` from a document with no certificate key has `certInfoContext == null`.

This makes every edit to a single entry a small exercise in array handling. Suppose a caller parses a request with no certificates and wants to add one entry `a`. Today they call `getCertInfoContext()` and get null. `getCertInfoContext().length` throws a NullPointerException. They then have to create a one-element array and call `setCertInfoContext`. If the request already holds `[a, b, c]` and `b` has to go, they must allocate a two-element array and copy around the gap. Every caller of this context that builds certificate lists has to repeat this, and the null case is easy to miss. The helpers belong next to the field, because this class is the one that knows the array may be null.

I could switch the field to a `List`. That would change the type returned by `getCertInfoContext` and taken by `setCertInfoContext`, which callers use, and it is a field whose name and shape form the JSON key the other side reads. Gson writes an array and a list the same way. Still, the public accessors would break. So the field stays an array and the accessors keep their signatures. The new methods work on top of them.

The methods are these. `getCertInfoContextCount` returns 0 for a null array and the length otherwise. `getCertInfoContextAt` reads one entry. `indexOfCertInfoContext` finds an entry by identity. `addCertInfoContext` appends. `insertCertInfoContext` places an entry at a position. `removeCertInfoContext` comes in two overloads, one taking a position and one taking the entry itself. `clearCertInfoContext` drops everything. The count is the base for all the others except `clearCertInfoContext`: the rest compute their bounds from it, so the null case is handled in one place.

Lookup uses `==` rather than `equals`. The nested context types are plain data holders and probably do not override `equals`. Identity is also what a caller means when it removes the entry it just added or got back. It keeps the helper honest about what it compares.

Positions are checked against the count. A bad position throws `IndexOutOfBoundsException` with the position and the count in the message. One private method does the check so the message text is the same everywhere. For reading and removing, the valid range is 0 up to but not including the count. For inserting, the count itself is also valid, because inserting at the end means appending; `addCertInfoContext` is exactly that call. Without the explicit check, reading from a null array would throw a NullPointerException and reading past the end would throw an array exception. The caller gets one kind of error for one kind of mistake.

Adding, inserting and removing always build a new array and store it. They never shift entries inside the existing one. An array cannot grow anyway. The important result is aliasing: an array a caller passed to `setCertInfoContext` earlier is left as it was. The setter comment says that later changes the caller makes to its array show up in the context. That is still true, but only until one of these helpers replaces the stored array. I extend the comment to say so. The getter comment, that the returned array is the stored one, remains correct.

Removing the last entry sets the field back to null instead of leaving an empty array. How `GsonProvider.gson` treats null fields is configured elsewhere. Whatever that configuration does, a null field is written the same way as in a context parsed from JSON that had no certificate key. An empty array would be written as an empty JSON array, which differs from what a context parsed without the key writes. `clearCertInfoContext` does the same, so "no certificates" has one representation. The field comment and the `toJSON` comment both mention this, because it is visible in the output.

The helpers reach the other entries only through `this.certInfoContext`. They do not go through `getCertInfoContext`, so a subclass overriding that getter does not change their behaviour.

Two examples. Take a context parsed from `{"job":"x"}`. Today `getCertInfoContext()` is null and asking for its length throws. With the new methods, `getCertInfoContextCount()` is 0. `addCertInfoContext(a)` stores a new one-element array `[a]`, and `toJSON` then writes a `certInfoContext` array with one object. Then `removeCertInfoContext(0)` returns `a` and sets the field back to null. Now take a context holding `[a, b, c]`. `removeCertInfoContext(1)` returns `b` and leaves `[a, c]`. `insertCertInfoContext(0, d)` gives `[d, a, c]`. `getCertInfoContextAt(3)` throws with the message "index 3, count 3", and `insertCertInfoContext(4, e)` throws "index 4, count 3".

Inserting copies in two parts: the entries before the position go to the same places, and the entries from the position on move up by one. Both copies are skipped when their length would be zero, so inserting into a null array at position 0 never touches the null field. Removing copies the part before the position and the part after it. A length of zero passed to `System.arraycopy` is allowed, so the only special case is removing the last remaining entry, which takes the null path.

`removeCertInfoContext` with an entry returns false and changes nothing when the entry is not present, including when the array is null. The two overloads cannot be confused: a null literal cannot become an `int`, so `removeCertInfoContext(null)` resolves to the entry version. It removes the first null element if there is one.

I do not add null checks on the entries themselves. `setCertInfoContext` accepts any array, including one with null slots, and the plain accessors check nothing. The new helpers accept what the setter would accept. The file header says accessors never check values, which is no longer true for the new helpers' positions, so the header now separates the plain accessors from the checked entry helpers.

No existing method changes behaviour. The field name, and so the JSON key, stays the same, and `fromJSON` and `toJSON` still go through the shared Gson instance. A test should pin down the following. The count is 0 on a freshly parsed context without the key. Appending to a null array produces a one-element array. Insertion at 0, in the middle and at the count puts entries in the right order. Removing by position and by entry returns the right values and keeps the rest in order. Removing the last entry makes `getCertInfoContext()` null again, so `toJSON` matches a context that never had entries. An array given to `setCertInfoContext` is not modified by a later add or remove. Out-of-range positions, including -1, throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Collects the data of one request: plain strings, two Android Bundles, one nested issue context
  * and an array of certificate contexts. fromJSON and toJSON use the shared GsonProvider.gson
  * instance, so the nested contexts are read and written as part of this one JSON document, not
- * through their own toJSON methods. The accessors only copy references and never check values.
+ * through their own toJSON methods. The plain accessors only copy references and never check
+ * values; the certificate entry helpers check positions and store a new array instead of changing
+ * the stored one in place.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -19,7 +21,8 @@
     private Bundle addIssueInfo;
     /**
      * Nested certificate entries; when the JSON has no such key the whole array stays null rather
-     * than empty.
+     * than empty. The entry helpers treat null as no entries and set the field back to null when
+     * the last entry is removed, so an emptied list is written out exactly like one never filled.
      */
     private AdditionalCertInfoContext[] certInfoContext;
     private String customChallenge;
@@ -47,6 +50,31 @@
         return GsonProvider.gson.fromJson(data, AdditionalInfoContext.class);
     }
 
+    /**
+     * Appends one certificate entry after the existing ones, creating the array when there is none.
+     */
+    public void addCertInfoContext(AdditionalCertInfoContext certInfo) {
+        insertCertInfoContext(getCertInfoContextCount(), certInfo);
+    }
+
+    /**
+     * Inserts one certificate entry at the given position, moving the entries from that position
+     * on one place back. The position may equal the current count, which appends.
+     */
+    public void insertCertInfoContext(int index, AdditionalCertInfoContext certInfo) {
+        int count = getCertInfoContextCount();
+        checkCertInfoContextIndex(index, count, count + 1);
+        AdditionalCertInfoContext[] entries = new AdditionalCertInfoContext[count + 1];
+        if (index > 0) {
+            System.arraycopy(this.certInfoContext, 0, entries, 0, index);
+        }
+        entries[index] = certInfo;
+        if (index < count) {
+            System.arraycopy(this.certInfoContext, index, entries, index + 1, count - index);
+        }
+        this.certInfoContext = entries;
+    }
+
     public Bundle getAddCertInfo() {
         return this.addCertInfo;
     }
@@ -67,6 +95,35 @@
         return this.certInfoContext;
     }
 
+    /**
+     * Returns the number of certificate entries; 0 when the array is absent.
+     */
+    public int getCertInfoContextCount() {
+        return this.certInfoContext == null ? 0 : this.certInfoContext.length;
+    }
+
+    /**
+     * Returns the certificate entry at the given position.
+     */
+    public AdditionalCertInfoContext getCertInfoContextAt(int index) {
+        int count = getCertInfoContextCount();
+        checkCertInfoContextIndex(index, count, count);
+        return this.certInfoContext[index];
+    }
+
+    /**
+     * Returns the position of the given entry, compared by identity, or -1 when it is not held.
+     */
+    public int indexOfCertInfoContext(AdditionalCertInfoContext certInfo) {
+        int count = getCertInfoContextCount();
+        for (int i = 0; i < count; i++) {
+            if (this.certInfoContext[i] == certInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCustomChallenge() {
         return this.customChallenge;
     }
@@ -121,7 +178,8 @@
 
     /**
      * Stores the caller's array without copying; later changes the caller makes to it show up here
-     * too.
+     * too, until an entry is added, inserted or removed through this context, which stores a new
+     * array and leaves the caller's one untouched.
      */
     public void setCertInfoContext(AdditionalCertInfoContext[] certInfoContext) {
         this.certInfoContext = certInfoContext;
@@ -176,8 +234,54 @@
     }
 
     /**
+     * Removes the certificate entry at the given position and returns it. Removing the last entry
+     * sets the array back to null.
+     */
+    public AdditionalCertInfoContext removeCertInfoContext(int index) {
+        int count = getCertInfoContextCount();
+        checkCertInfoContextIndex(index, count, count);
+        AdditionalCertInfoContext removed = this.certInfoContext[index];
+        if (count == 1) {
+            this.certInfoContext = null;
+            return removed;
+        }
+        AdditionalCertInfoContext[] entries = new AdditionalCertInfoContext[count - 1];
+        System.arraycopy(this.certInfoContext, 0, entries, 0, index);
+        System.arraycopy(this.certInfoContext, index + 1, entries, index, count - index - 1);
+        this.certInfoContext = entries;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, compared by identity.
+     * Returns false and changes nothing when the entry is not held.
+     */
+    public boolean removeCertInfoContext(AdditionalCertInfoContext certInfo) {
+        int index = indexOfCertInfoContext(certInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeCertInfoContext(index);
+        return true;
+    }
+
+    /**
+     * Drops all certificate entries, leaving the array absent as in JSON without the key.
+     */
+    public void clearCertInfoContext() {
+        this.certInfoContext = null;
+    }
+
+    private static void checkCertInfoContextIndex(int index, int count, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+    /**
      * Serializes the fields by reflection, nested contexts included, so setting a nested context
-     * is enough for it to be written out.
+     * is enough for it to be written out. A certificate list emptied through the entry helpers is
+     * null again and is written like one that was never set.
      */
     public String toJSON() {
         return GsonProvider.gson.toJson(this);
